The transaction list takes its business filter, type filter and paging position as three loose nullable values. Whoever pages through a filtered list has to carry both filters alongside the position and send them again unchanged for every page. Each screen also has to turn its own "all" choice, which is -1, into a null first. Callers should be able to hold one selection of transactions, have -1 understood as no restriction for either filter, and move on to the next page without restating the filters. The existing listing call and the requests it sends must stay as they are.

The listing call today is listTransactionDetails, a GET on /wallet/listUserTransDetails with three boxed query parameters: transBiz, transType and lastTransNumber. Retrofit leaves a null @Query argument out of the URL, so null is how a caller says "do not restrict on this". The signature never states that rule. It only hints at it by using Integer and Long where the primitives would otherwise do.

Two burdens fall on the caller as a result. The first is the "all" choice. BalancePresenter already writes transBiz == -1 ? null : transBiz at the call, so at least one screen keeps -1 for "everything" and translates it by hand. If a screen forgets to translate, nothing fails to compile: -1 boxes happily into an Integer and goes out as transBiz=-1, which the server would probably read as a real business code. The second burden is paging. lastTransNumber is, judging by its name, the number of the last transaction already loaded, and a position like that only makes sense together with the filters that produced the earlier page. Nothing in the interface ties the three together.

I want a small value that represents one selection of transactions: the two filters plus an optional position. It belongs beside the endpoint, because it knows the three query names and nothing else. I make it a nested class, TransactionFilter, in WalletApi. Its public constructor takes the two filters and describes a first page. Its after method returns a new filter with the same restrictions and a given position. Since the fields are final, a screen can keep the first-page filter for a refresh and derive later pages from it without disturbing it.

For the request itself I use Retrofit's @QueryMap on a second method, listFilteredTransactionDetails, with the same path and the same return type. The filter's toQueryMap gives a Map<String, String> holding only the restrictions that apply. Leaving entries out matters here: unlike @Query, which silently skips a null, @QueryMap throws an IllegalArgumentException when an entry's value is null. So the map must never contain a key with a null value, and the position is added only once it has been set.

I considered making the helper a default method on the interface that takes the filter and calls the existing three-argument method. That would read slightly better at the call site, but it depends on the language level of the build and on how the Retrofit version and the runtime treat default methods in a proxied interface, none of which I want to rest on. A plain nested class has no such dependency, because Retrofit only looks at the interface's methods. Changing the signature of listTransactionDetails is out of the question as well, since BalancePresenter calls it with three arguments and has to keep compiling.

Take a screen that shows all business kinds but only type 2. With the present method the first page is a call with null, 2, null, which sends transType=2. If the caller passes its own -1 straight through, the request becomes transBiz=-1 and transType=2. With the new class, new TransactionFilter(-1, 2).toQueryMap() holds the single entry transType=2, so the first request equals the correctly translated one.

For the next page, suppose the last loaded number is 9001. Today the caller has to assemble null, 2, 9001 again, filters included. With the filter kept from the first page, after(9001).toQueryMap() holds transType=2 and lastTransNumber=9001, and the original filter still describes the first page. The values travel as decimal strings produced by String.valueOf, the same text an Integer or Long argument normally gives. A LinkedHashMap keeps the order transBiz, transType, lastTransNumber, matching the parameter order of the existing method.

The edge cases are few. Only -1 means "any", through the constant ANY; every other int, zero and other negatives included, goes out as given, because I have no grounds to call those invalid. When both filters are ANY and no position is set, the map is empty and the request carries no query parameters, just as three nulls do today. The position has no sentinel of its own: after takes a primitive long, so after(0) really sends 0, and a first page is expressed by not calling after. Treating -1 the same way for transType is my extension of what BalancePresenter does for transBiz. It still has to be checked that no real type uses that number.

Apart from the class and the method, I need imports for LinkedHashMap, Map and QueryMap. I also write down the null rule on listTransactionDetails, since it is the fact the new class builds on, and mention the filter in the comment at the top of the file. The new GET carries neither form encoding nor ImAuthHeader, which keeps that comment's statement about GET methods true. Moving BalancePresenter over to the filter can follow separately; nothing forces it.

A test can cover most of this without a server. It should pin that ANY for both filters gives an empty map, that one restriction gives exactly one entry, that after adds lastTransNumber while keeping the filters, and that the filter it was called on still has no position. If a mock web server is at hand, one more case is worth having: the existing method called with null, 2, 9001L and the new one called with the equivalent filter should produce the same request path and query.

@@ -2,7 +2,8 @@
  * Retrofit interface to the wallet host covering the balance, withdraw requests, a filtered
  * transaction list, withdraw-account binding, listing and deletion, and wallet binding by phone
  * and verify code. Each call returns an rx Observable. The POST methods are form-encoded and carry
- * ImAuthHeader, while the GET methods carry neither.
+ * ImAuthHeader, while the GET methods carry neither. TransactionFilter holds one selection of
+ * transactions, so that its pages can be requested without restating the filters.
  */
 package app.wallet.api;
 
@@ -13,13 +14,16 @@
 
 import app.net.api.ImAuthHeader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -42,11 +46,23 @@
 	Observable<String> requestWithdraw(@Field("withdrawAccountId") int withdrawAccountId
 			, @Field("amount") int amount);
 
+	/**
+	 * A null argument is left out of the query and so does not restrict the list.
+	 */
 	@GET("/wallet/listUserTransDetails")
 	Observable<List<TransactionDetail>> listTransactionDetails(
 			@Query("transBiz") Integer transBiz
 			, @Query("transType") Integer transType
 			, @Query("lastTransNumber") Long lastTransNumber
+	);
+
+	/**
+	 * The same request as listTransactionDetails, with the query taken from
+	 * TransactionFilter.toQueryMap().
+	 */
+	@GET("/wallet/listUserTransDetails")
+	Observable<List<TransactionDetail>> listFilteredTransactionDetails(
+			@QueryMap Map<String, String> filter
 	);
 
 	/**
@@ -94,4 +110,51 @@
 			, @Field("withdrawPlatform") int withdrawPlatform
 			, @Field("withdrawUname") String withdrawUname
 	);
+
+	/**
+	 * One selection of transactions for listFilteredTransactionDetails. Instances do not change;
+	 * after() gives the filter for a further page of the same selection.
+	 */
+	final class TransactionFilter {
+
+		/**
+		 * As transBiz or transType: no restriction.
+		 */
+		public static final int ANY = -1;
+
+		private final int transBiz;
+		private final int transType;
+		private final Long lastTransNumber;
+
+		public TransactionFilter(int transBiz, int transType) {
+			this(transBiz, transType, null);
+		}
+
+		private TransactionFilter(int transBiz, int transType, Long lastTransNumber) {
+			this.transBiz = transBiz;
+			this.transType = transType;
+			this.lastTransNumber = lastTransNumber;
+		}
+
+		public TransactionFilter after(long lastTransNumber) {
+			return new TransactionFilter(transBiz, transType, lastTransNumber);
+		}
+
+		/**
+		 * Holds only the restrictions that apply, as a QueryMap must not contain null values.
+		 */
+		public Map<String, String> toQueryMap() {
+			Map<String, String> query = new LinkedHashMap<>();
+			if (transBiz != ANY) {
+				query.put("transBiz", String.valueOf(transBiz));
+			}
+			if (transType != ANY) {
+				query.put("transType", String.valueOf(transType));
+			}
+			if (lastTransNumber != null) {
+				query.put("lastTransNumber", String.valueOf(lastTransNumber));
+			}
+			return query;
+		}
+	}
 }
